The grid's column count can only be set in the constructor, so a screen cannot switch between, say, two and three columns after rotation without building a new adapter. A way to change the column count on an existing adapter is wanted, and the list should redraw correctly afterwards.

Today `columnCount` is a protected field set once in the constructor. `getCount` and `getRowItems` slice the flat list by it on every call. But `getView` builds a row's cells only when `convertView` is null. After that it trusts that any recycled row already has one child for each index. That holds only while the count never changes. A subclass could assign the field directly. If it went from 3 to 4, `row.getChildAt(3)` on a recycled three-cell row would return null and `setVisibility` would throw. If it went from 3 to 2, the third cell of the old row would stay on screen with stale content, because the bind loop stops at `rowSize`.

I want a public setter for the column count. It checks the value, stores it and calls `notifyDataSetChanged()` so the `ListView` picks up the new row count. This differs from `setItems` and `addItems`, which leave refreshing to the caller. I think that is justified here: a changed column count silently invalidates every row the list has already laid out, so notifying is the only safe default. It returns early when the count is unchanged, so a caller reapplying the same value on every configuration change causes no extra redraw.

In `getView` I treat a recycled row as reusable only when its child count equals `rowSize`, which is always `columnCount`. Otherwise it builds a fresh row, the same way it does for a null `convertView`. I prefer this to overriding `getViewTypeCount`, because the number of possible column counts is open-ended. The comment claiming every recycled row has a child per index becomes false and has to be reworded. The constructor still takes `columnCount` unchecked, and that stays as it is.

The setter throws `IllegalArgumentException` for values below 1, since `getCount` divides by the count. A test should pin down the row counts and the rebuilding. With 7 items and 3 columns there are 3 rows. After `setColumnCount(2)` there are 3 + 1 = 4 rows. A recycled three-child row passed back for row 0 must come back with two children, holding items 0 and 1. Before this change, the same row would have come back with its third child still showing old item 2.

@@ -57,6 +57,21 @@
         this.rowMinHeight = rowMinHeight;
     }
 
+    /**
+     * Changes how many cells each row holds and refreshes the list. Rows recycled from the old
+     * layout are rebuilt in getView because their cell count no longer matches.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     protected int getRowMinHeight() {
         return rowMinHeight;
     }
@@ -107,7 +122,8 @@
         List<T> rowItems = getRowItems(position);
         int rowSize = rowItems.size();
         LinearLayout row = null;
-        if (convertView == null) {
+        // A recycled row built for a different column count cannot be reused cell for cell.
+        if (convertView == null || ((ViewGroup) convertView).getChildCount() != rowSize) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             int rowHeight = getRowMinHeight();
@@ -116,7 +132,7 @@
             }
             applyRowLayout(itemParams);
             // getRowItems always returns columnCount entries, so every row gets columnCount cells
-            // and a recycled row has a child for each index.
+            // and a recycled row is reused only when it has a child for each index.
             for (int i = 0; i < rowSize; i++) {
                 View subView = View.inflate(context, layoutRes, null);
                 row.addView(subView, itemParams);
